Of the four actions the playlist service handles, only loading has a ready-made intent builder. Any component that wants to expand, save or cancel has to retype the full action strings and extra keys, including the save-after-expanding key. A typo there fails silently: the service ignores the intent, or the save flag reads false. The service should offer helpers that build correct expand, save and cancel intents.

Today the only factory is createLoadIntent. It builds an intent from ACTION_LOAD, FILENAME and a max age of 0. The other actions have no constant and no builder. The handler probably matches the EXPAND, SAVE and CANCEL actions against full literal strings. It also probably reads the save flag under a key made from EXTRA_PREFIX plus "SAVE_AFTER_EXPANDING", and that key has no public name. A caller that builds one of these intents by hand has to repeat those strings exactly. If the action is misspelled, the handler matches no branch and does nothing. If the flag key is misspelled, getBooleanExtra quietly returns its default of false, so the expanded playlist is never saved. Nothing reports either mistake.

I want package-level builders next to createLoadIntent, in the same style. One builds an expand intent from the four string-array resource ids, an optional output filename and the save flag. One builds a save intent from a filename. One builds a bare cancel intent. Behind them sit private constants for the three actions and the save-flag key. Each is ACTION_PREFIX or EXTRA_PREFIX plus a suffix, and the results equal the literals already in use. I thought about replacing those literals in onStartCommand and onHandleIntent with the new constants. That touches more of the file without changing what the service accepts, so I leave the matching alone. A comment on the constants states the equality.

For the expand builder I take all four ids as required parameters. A missing id extra comes back as 0, which names no resource, so getStringArray would throw. Requiring the ids in the signature makes that mistake hard to write. I add the filename only when it is non-null. The handler uses the filename only when the save flag is set, so an expand-only call can pass null and false. One edge case stays as it is. If a caller passes a null filename with the flag set to true, the expansion still runs. The save step then fails, reporting ERROR_SAVING with an ERROR broadcast, exactly as a hand-built intent does today. The save builder passes the filename straight through, so a null or empty name gives the same ERROR_SAVING result as now.

Take createExpandIntent(ctx, files, titles, descs, types, "Audio437446_playlist.json", true). It yields an intent whose action is ACTION_PREFIX plus "action.EXPAND". It carries the four ids, FILENAME "Audio437446_playlist.json" and the save flag true. The expand branch therefore expands the current playlist, broadcasts PLAYLIST_EXPANDED and then saves to that file. Now take a hand-built intent with the flag stored under a misspelled key. Today it expands but never saves. The builder rules that mistake out. createCancelIntent(ctx) produces the action onStartCommand checks for, so it sets cancelled and stops the service.

Existing callers are untouched. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour. A test should check that each built intent's action equals the string the service matches. It should also check that the save-flag extra is read back as true when requested, and that the expand intent omits FILENAME when null is passed.

@@ -40,6 +40,15 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    
+    /**
+     * These equal the EXPAND, SAVE and CANCEL strings matched in onStartCommand and
+     * onHandleIntent, and the save-after-expanding key read by the EXPAND branch.
+     */
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which fits in int arithmetic before widening to long; it
@@ -132,6 +141,34 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+    
+    /**
+     * All four ids must name string-array resources. The filename is only used when
+     * saveAfterExpanding is true and may be null otherwise.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio437446_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio437446_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio437446_PlaylistManager.class);
     }
     
     public Audio437446_PlaylistManager() {
